User names in the list are case-insensitive for lookups, but the Active Directory import does not follow that rule. It lets `User.equals` decide whether an account is already listed, and nothing ties that to lookup. Where the two disagree, importing under `EXAMPLE` after `example` appends a second entry that `getUserByName` never returns, while the one it does return stays out of date.

The import should recognise an account by the same name rule as lookup and update the entry that lookup returns, keeping its existing spelling. An entry without a name should match nothing, in either place.

The list has one notion of identity that the rest of the program sees, and it lives in `getUserByName`. That method walks the array, compares with `equalsIgnoreCase` and returns the first hit. So `example\bob` and `EXAMPLE\bob` are the same user to anyone who asks, and if both are present only the earlier one can ever come back.

The import uses a different notion. For each directory entry it builds a fresh `User`, sets only its name, and calls `tmp.indexOf(user)`. `indexOf` goes through `User.equals`, so the decision between updating and appending belongs to another class. I still have to check what `User.equals` compares. Even if it happens to ignore case today, nothing here keeps it in step with lookup, and a later change to that method would silently alter what an import does.

The mismatch is easy to trigger, because the domain part of the name is taken as the caller passes it. Directory account names and domain names are not case-sensitive, so an administrator can type `example` one month and `EXAMPLE` the next and mean the same thing.

Take a list holding `example\bob` and an import that finds `bob` with domain `EXAMPLE`. The name built is `EXAMPLE\bob`. If `User.equals` compares names exactly, `indexOf` gives -1, the else branch runs, and the list ends up with both `example\bob` and `EXAMPLE\bob`. The new entry carries the password `***`, the domain flag and the domain server, but a lookup for either spelling returns the old entry, which has none of those updates. The import appears to work and has no effect on the account that matters.

With the rule shared, the same input finds `example\bob` in the list, sets its password to `***`, marks it as a domain user and records the domain server. The list still has one entry for bob, and it is the one lookup returns. When the spelling is identical, for example `example\bob` imported under `example`, the new lines also update the entry in place.

The other write path already follows the lookup rule: `JsonUserList.add` checks `getUserByName` before accepting a user. The import is the one that goes its own way, so I want to bring it in line and leave the rule itself alone.

I consider changing `User.equals` instead, and decide against it. Other code probably puts users in collections or compares them, and a changed `equals` needs a matching `hashCode` and a review of all of that. The question the import asks is really "would lookup find this account?", so the answer should come from the lookup rule, not from general object equality.

Calling `getUserByName` from inside the loop does not work either. It searches the `users` field, whereas the merge builds up `tmp` and the field is replaced only once the merge completes. Accounts appended earlier in the same import would be missed, so two directory entries differing only in case would both be added. The search therefore has to take the list it looks in as an argument. `findByName` does that, `getUserByName` passes it the array through `Arrays.asList`, and the merge passes it `tmp`.

A map keyed by lower-cased name would make large imports faster, but it would state the rule a second time in different terms, which is how the two drifted apart to begin with. The present search is linear per entry and the new one is too, so nothing gets worse. If import size ever becomes a concern, that can be handled separately.

I also move the handling of a single account into `mergeDomainUser`. The two branches today assign the same three values, once to `existUser` and once to `user`, and differ only in whether the entry has to be created and appended. With the lookup done by name there is no need for a throwaway `User` to search with, so a new one is built only when nothing matches. It takes a list, a name and a server, which means the matching can be exercised without a live directory behind it.

Entries without a name need a decision. `getUserByName` currently dereferences `usr.name`, so an unnamed entry makes it throw a `NullPointerException` when the walk reaches it. If the import adopted that comparison unchanged, one bad record could stop a whole import. I make an unnamed entry match nothing, which is the only sensible meaning, and lookup gains the same tolerance. A null argument still matches nothing, because `equalsIgnoreCase` returns false for it.

An existing entry keeps its own name. The merge writes only the password, the domain flag and the domain server, so `example\bob` does not turn into `EXAMPLE\bob`, and whatever else is set on that user is left as it is. One consequence should be expected: an entry that differs only in case is now converted to a domain account, just as an exact match is.

Lists that already contain both spellings are not cleaned up. The import updates the first of the two, which is the one lookup returns, and leaves the second alone. Dropping the second could throw away settings an administrator made on it, and the import has no basis for choosing between them. Such leftovers can be deleted by hand, and no further ones of this kind are created.

Tests should pin down the merge directly. Starting from `example\bob`, merging `EXAMPLE\bob` must leave one entry, with its original name, the password `***`, the domain flag set and the given server. Merging `EXAMPLE\amy` and then `example\AMY` into an empty list must leave one entry spelled `EXAMPLE\amy`. With both spellings of bob present, the first must be the one updated. An unnamed entry ahead of bob must stop neither the merge nor `getUserByName`. The descriptions of the class and of the import should also state the rule, since callers choose the domain spelling.

@@ -1,7 +1,8 @@
 /*
  * Holds the configured users as an array and looks them up by name, or by name and password. It
  * renders them as a columns-and-rows JSON table and merges accounts found under an Active
- * Directory container into the array. Saving and single-entry changes are left to subclasses.
+ * Directory container into the array. Lookups and the merge compare names by the same rule, which
+ * ignores case. Saving and single-entry changes are left to subclasses.
  */
 package com.privitra.gateway.connection;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -34,6 +36,27 @@
 		}
 		return sb.toString();
 
+	}
+
+	/**
+	 * Finds a user by name. This is the only place that decides whether two names mean the same
+	 * user; lookups and the directory import both go through it, so that an import updates
+	 * exactly the entry which a lookup returns.
+	 * 
+	 * @param list
+	 *            users to search, in order
+	 * @param name
+	 *            name to look for; null matches nothing
+	 * @return the first match, or null if there is none
+	 */
+	private static User findByName(List<User> list, String name) {
+		for (User usr : list) {
+			// Names match without regard to case, and the first match wins. An entry without a
+			// name matches nothing.
+			if (usr.name != null && usr.name.equalsIgnoreCase(name))
+				return usr;
+		}
+		return null;
 	}
 
 	public String toJsonTable() {
@@ -81,12 +104,7 @@
 	public User getUserByName(String name) {
 		if (users == null)
 			return null;
-		for (User usr : users) {
-			// Names match without regard to case, and the first match wins.
-			if (usr.name.equalsIgnoreCase(name))
-				return usr;
-		}
-		return null;
+		return findByName(Arrays.asList(users), name);
 	}
 
 	@Override
@@ -115,8 +133,39 @@
 	public abstract boolean persistent() throws IOException;
 
 	/**
+	 * Merges one directory account into the list. An account that is already listed, in whatever
+	 * case, is updated and keeps its name and its other settings; otherwise a new user is
+	 * appended.
+	 * 
+	 * @param list
+	 *            configured users and the accounts merged so far; changed in place
+	 * @param name
+	 *            full account name, including the domain
+	 * @param domainServer
+	 *            server which authenticates the account
+	 */
+	static void mergeDomainUser(List<User> list, String name, String domainServer) {
+		User user = findByName(list, name);
+		if (user == null) {
+			user = new User();
+			user.name = name;
+			list.add(user);
+		}
+
+		// Existing and new accounts alike get the password "***" and are marked as domain users
+		// of domainServer.
+		user.password = "***";
+		user.isDomainUser = true;
+		user.domainServer = domainServer;
+	}
+
+	/**
 	 * add users read from AD; names are formatted as
 	 * domain\\username
+	 * 
+	 * An account whose name differs from a listed one only in case is the same user: the listed
+	 * entry is updated and keeps its spelling. If the list already holds several such entries,
+	 * only the first one is updated, which is the one getUserByName returns.
 	 * 
 	 * @param ou
 	 *            organization unit which contains users
@@ -150,32 +199,15 @@
 			tmp.add(users[i]);
 
 		for (DirectoryEntry entry : list) {
-			User user = new User();
 			if (domain == null)
 				domain = "";
 
 			// Directory entries become domain\name; a null domain gives a name that starts with
 			// the backslash.
-			user.name = new StringBuilder().append(domain).append('\\').append(entry.name).toString();
-			// Matching relies on User.equals, so a user already listed is updated rather than
-			// added twice.
-			int idx = tmp.indexOf(user);
-
-			if (idx >= 0) {
-				// if user exists
-				User existUser = tmp.get(idx);
-				// Existing and new accounts alike get the password "***" and are marked as domain
-				// users of domainServer.
-				existUser.password = "***";
-				existUser.isDomainUser = true;
-				existUser.domainServer = domainServer;
-			} else {
-				user.password = "***";
-				user.isDomainUser = true;
-				user.domainServer = domainServer;
-
-				tmp.add(user);
-			}
+			String name = new StringBuilder().append(domain).append('\\').append(entry.name).toString();
+			// The search runs over tmp, not over the users field, so accounts added earlier in
+			// this import are found as well.
+			mergeDomainUser(tmp, name, domainServer);
 		}
 
 		// The field is replaced once, after the merge completes; nothing is persisted here.
